The start command's tests promise more than they check. One is named for every row of a seven row list but looks only at the last, one says a finished help order leaves pending without testing it, and the help centre check accepts its text from any step. Nothing shows that an event merely opened stays in the list. When an expected step is missing, or the run itself fails, the message leaves out what was printed. Each check should be held to the step it speaks of, those promises should be tested, and such failures should show the printed screens.

The start tests all work the same way: a command run prints a block of text per step, each opened by a heading such as "== after tap Complete", and the test looks for words in that text. Every test cuts the text by hand with substring and indexOf, or does not cut it at all. That is where the weaknesses come from: the slices are only as tight as each author made them, and a cut that finds no heading breaks in an unhelpful way.

The missing heading is the plainest case. If the run never prints "== after touch", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The reader then learns an index and nothing about the screens. The run itself has the same gap: when the inner JUnit result is not successful, start fails with the list of failures, while the text captured so far stays in the printed buffer and is dropped. For a scripted walk through screens, that text is the first thing I want to see.

Loose slices are the second problem. Take a shortened output: a heading for "tap Pipe repair" with A under it, a heading for "tap Done" with B, and a second heading for "tap Pipe repair" with C. The present slice from "== after tap Done" to the end holds both B and C, so the detail text could come from either step. The check is meant for what the last tap opens, which is C. The help centre test is looser still, since it searches the whole output for HelpCenterActivity and "The battery lasts".

I put the cutting into two small helpers, after and before, which share one lookup of the heading. With the example above, after(printed, "tap Done") gives that heading and B, and after(printed, "tap Pipe repair") gives the second heading and C. The lookup takes the last match because a label may be tapped twice, and in the help order test it is the second tap that matters. If the heading is absent, the lookup fails with the step's name and the full output instead of an index error.

A step is matched as the start of its heading, so "touch" is enough for the floor picker test, as it is today. The cost is that a short label would also match a longer one that begins with it. Among the steps looked up here I see no such clash, and the tests pass the label in full wherever they tap. The slice keeps its heading line, so a check for absence must not use a word from the step's own label; neither of the two absence checks on a slice does.

With the helpers in place I can make the tests say what their names say. The seven row test currently checks only that tapping "Pump fault 7" opens its detail and that "no cloud data" is never printed. A list that laid out only the seventh row would pass. I take everything printed before that tap and look for "Pump fault 1" through "Pump fault 7". I use the text before the tap rather than a named first step because I do not want to guess how the link step words its heading. The seven titles probably follow that numbering in the test data, which still has to be checked.

The help order test claims that a finished order leaves pending, yet nothing looks at the list before "Done" is tapped. I add a check that the screen after "Finish service" no longer has "Pipe repair", and one that the screen after "Done" has it. The first assumes that finishing returns to the pending list and that only this list is printed at that point. That is probably so, given that the next step taps "Done", but it has to be confirmed on a run; if the done list is laid out beside it, the check would need to be aimed more narrowly.

The event test shows that "Door left open" is gone after it is handled and back is tapped. On its own that does not prove that handling is the cause, since a list that lost any opened event would pass too. So I add the counterpart: open the same event, tap back at once, and expect the list to show both "Water leak" and "Door left open". It uses the same data folder, link and back icon as the existing case, so it needs no new fixture.

For the floor picker I only move the existing check onto the helper. It is tempting to assert as well that "#tv_start_floor 1" is absent before the touch, but that depends on the value the screen opens with, which I would have to check first. The pixel check on the saved picture stays as it is.

No existing expectation gets weaker. The slice after "Complete" still ends where the next step begins, the "no cloud data" checks still cover the whole output, and the remaining slices are equal to or narrower than before. I considered having start return an object with the steps already split, but the tests use the text whole as well, and two static helpers leave the call to start unchanged.

@@ -35,7 +35,7 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Result result = new JUnitCore().run(StartSession.class);
-            assertTrue(result.getFailures().toString(), result.wasSuccessful());
+            assertTrue(result.getFailures() + "\n" + printed.toString(StandardCharsets.UTF_8), result.wasSuccessful());
         } finally {
             System.setOut(out);
             System.clearProperty(StartSession.ARGS);
@@ -43,22 +43,54 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** What was printed for a step (its last run, if made twice): from its heading to the next step's, or to the end. */
+    private static String after(String printed, String step) {
+        int from = heading(printed, step);
+        int next = printed.indexOf("== after ", from + 1);
+        return printed.substring(from, next < 0 ? printed.length() : next);
+    }
+
+    /** All that was printed before a step (its last run, if made twice). */
+    private static String before(String printed, String step) {
+        return printed.substring(0, heading(printed, step));
+    }
+
+    /** Where a step's heading starts; fails with the whole print if the step is not in it. */
+    private static int heading(String printed, String step) {
+        int at = printed.lastIndexOf("== after " + step);
+        assertTrue("no step '" + step + "' in:\n" + printed, at >= 0);
+        return at;
+    }
+
     @Test
     public void afterTheHandleScreenClosesAndBackTheEventListShowsTheEventHandled() throws Exception {
         String printed = start("/cloud/tasks/event", "--link", "ty_py_event_center?community_id=c1", "--tap", "Door left open", "--tap", "Handle",
                 "--type", "et_event_handle=Door closed", "--tap", "Complete", "--tap", "android:ic_ab_back_material");
         // the list screen below the detail is resumed and reloads: the handled event has left the pending list
-        String done = printed.substring(printed.indexOf("== after tap Complete"), printed.indexOf("== after tap android:ic_ab_back_material"));
+        String done = after(printed, "tap Complete");
         assertTrue(done, done.contains("#tv_event_status Handled") && done.contains("#tv_handle_content Door closed"));
-        String back = printed.substring(printed.indexOf("== after tap android:ic_ab_back_material"));
+        String back = after(printed, "tap android:ic_ab_back_material");
         assertTrue(back, back.contains("PropertyEventListActivity") && back.contains("Water leak"));
         assertFalse(back, back.contains("Door left open"));
     }
 
     @Test
+    public void anEventOnlyLookedAtStaysInTheEventListAfterBack() throws Exception {
+        String printed = start("/cloud/tasks/event", "--link", "ty_py_event_center?community_id=c1", "--tap", "Door left open",
+                "--tap", "android:ic_ab_back_material");
+        String back = after(printed, "tap android:ic_ab_back_material");
+        assertTrue(back, back.contains("PropertyEventListActivity") && back.contains("Water leak"));
+        assertTrue(back, back.contains("Door left open"));
+    }
+
+    @Test
     public void everyRowOfASevenRowExceptionCentreIsLaidOutAndTheLastTaps() throws Exception {
         String printed = start("/cloud/eba/seven", "--link", "ty_py_eba_alert_record?block_id=b1", "--tap", "Pump fault 7");
-        String tapped = printed.substring(printed.indexOf("== after tap Pump fault 7"));
+        String list = before(printed, "tap Pump fault 7");
+        for (int row = 1; row <= 7; row++) {
+            assertTrue("row " + row + " in:\n" + list, list.contains("Pump fault " + row));
+        }
+        String tapped = after(printed, "tap Pump fault 7");
         assertTrue(tapped, tapped.contains("ExceptionLogDetailActivity") && tapped.contains("#tv_exception_detail_description Pump fault 7"));
         assertFalse(printed, printed.contains("no cloud data"));
     }
@@ -67,7 +99,12 @@
     public void aFinishedHelpOrderLeavesPendingAndIsListedDone() throws Exception {
         String printed = start("/cloud/tasks/help", "--link", "ty_py_housekeeper_service?block_id=b1", "--tap", "Pipe repair",
                 "--type", "butter_help_detail_service_content_et=Replaced the seal", "--tap", "Finish service", "--tap", "Done", "--tap", "Pipe repair");
-        String detail = printed.substring(printed.indexOf("== after tap Done"));
+        String pending = after(printed, "tap Finish service");
+        assertFalse(pending, pending.contains("Pipe repair"));
+        String done = after(printed, "tap Done");
+        assertTrue(done, done.contains("Pipe repair"));
+        // the second tap on the order, now from the done list
+        String detail = after(printed, "tap Pipe repair");
         assertTrue(detail, detail.contains("ButterHelpDetailActivity") && detail.contains("#butter_help_detail_add_content_tv Replaced the seal"));
     }
 
@@ -75,7 +112,8 @@
     public void theHelpCentreOfTheBleExampleEndsWithoutAMissingDataToast() throws Exception {
         String printed = start("/cloud/devices/ble", "--enable", "bluetooth", "--link", "home", "--tap", "Devices", "--tap", "device_card_name",
                 "--wait", "2000", "--tap", "panel_more", "--tap", "Help center");
-        assertTrue(printed, printed.contains("HelpCenterActivity") && printed.contains("The battery lasts"));
+        String help = after(printed, "tap Help center");
+        assertTrue(help, help.contains("HelpCenterActivity") && help.contains("The battery lasts"));
         assertFalse(printed, printed.contains("no cloud data"));
     }
 
@@ -83,7 +121,8 @@
     @Test
     public void aDialogIsDrawnAndTouchedWhereItsWindowPutsIt() throws Exception {
         String printed = start("/cloud/home/shell", "--link", "ty_py_elevator_on_call?block_id=b1", "--tap", "Call", "--touch", "326,691");
-        assertTrue(printed, printed.substring(printed.indexOf("== after touch")).contains("#tv_start_floor 1"));
+        String touched = after(printed, "touch");
+        assertTrue(touched, touched.contains("#tv_start_floor 1"));
         // the picker's white, not the dimmed list, at the screen's bottom-left
         assertEquals(0xFFFFFFFF, ImageIO.read(new File(cloud.getRoot(), "start.png")).getRGB(10, 1900));
     }
